The 盘库 UI tests repeat themselves. Both spell out the same login, navigation and scanning steps, and the confirm test goes through the same delete-and-check sequence twice, so its two cases, no pallet and no item, are hard to pick out. Each test should read as the scenario it covers, with every present check and the order of the steps kept.

Both UI tests begin with the same four steps: log in, click 盘库, wait for 托盘条码扫描, then scan a list of codes. Only the codes differ: P200, G100, G100, G300 in the submit test and P200, G100 in the confirm test. The confirm test then does one thing twice. It waits for 确认, clicks a 删除 by index in the unmerged tree, waits for idle and asserts that 确认 is no longer in screenTexts(). Only the index changes, 0 for the pallet and 1 for the only item. If the entry to the screen or the way of finding 删除 changes, the same correction is needed in two places, and one of them is easily missed.

I want two small private helpers in this class. startCountWith takes the codes as varargs and covers the opening. deleteAndExpectNoConfirm takes the index and covers the deletion with its check. The wait for 确认 belongs inside the second helper, because it comes directly before both deletions and gives the assertion its meaning: 确认 is there first, and the deletion takes it away. Without that wait, the absence check could pass on a screen that never offered 确认 at all.

I considered a @Before method for the opening, but it would also run for the tests that call the counters directly and need no screen, and it could not take the differing codes. Moving the helpers to AppTestSupport is another option, but the steps are about 盘库 and both users are here, so private functions are enough. I also considered splitting the confirm test in two. That would lose the continuity it has now, where the goods row left from the first half is the one deleted in the second.

With P200 and G100 scanned, the present lines wait for 确认, click 删除 number 0 and require 确认 to be absent; deleteAndExpectNoConfirm(0) does exactly that in the same order. After P300 is scanned, the present lines wait again and click number 1, which is G100's, and deleteAndExpectNoConfirm(1) matches that too. For the submit test, startCountWith("P200", "G100", "G100", "G300") still scans G100 twice, so the following wait for 条码数量：3 has the same three goods scans behind it.

The bare indices need care, since 0 and 1 mean little at the call. I keep a comment at each call saying whose 删除 it is, and state by the helper that the pallet's comes first. A failing assertion will now be raised inside the helper, but the stack trace still includes the calling line, so the two cases remain distinguishable. No new test is needed: the existing scenarios pin the behaviour, and the thing to verify is that both still make every wait and assertion they make today. The helper names should not clash with anything inherited from AppTestSupport, which compiling will confirm.

@@ -19,10 +19,7 @@
 
 class InventoryTest : AppTestSupport() {
     @Test fun scanEditAndSubmitACount() {
-        login()
-        click("盘库")
-        waitFor("托盘条码扫描")
-        listOf("P200", "G100", "G100", "G300").forEach { scan(it) }
+        startCountWith("P200", "G100", "G100", "G300")
         waitFor("托盘编码：P200")
         click("确认")
         waitFor("条码数量：3")
@@ -46,20 +43,11 @@
     }
 
     @Test fun confirmNeedsAPalletAndAnItem() {
-        login()
-        click("盘库")
-        waitFor("托盘条码扫描")
-        listOf("P200", "G100").forEach { scan(it) }
-        waitFor("确认")
-        rule.onAllNodesWithText("删除", useUnmergedTree = true)[0].performClick() // the pallet's
-        rule.waitForIdle()
+        startCountWith("P200", "G100")
         // Removing the pallet hides 确认 even though a goods row is left.
-        assertFalse("确认" in screenTexts())
+        deleteAndExpectNoConfirm(0) // the pallet's
         scan("P300")
-        waitFor("确认")
-        rule.onAllNodesWithText("删除", useUnmergedTree = true)[1].performClick() // the only item's
-        rule.waitForIdle()
-        assertFalse("确认" in screenTexts())
+        deleteAndExpectNoConfirm(1) // the only item's
         scan("G200")
         // Both a pallet and an item are present again, so 确认 opens with the new pallet and the new
         // item.
@@ -89,5 +77,22 @@
         assertEquals(listOf("A" to 2, "B" to 2, "C" to 1, "D" to 1), counter.getStatistics(SortOrder.OCCURRENCE).pairs())
     }
 
+    // Logs in, opens 盘库 and scans the codes in the given order.
+    private fun startCountWith(vararg codes: String) {
+        login()
+        click("盘库")
+        waitFor("托盘条码扫描")
+        codes.forEach { scan(it) }
+    }
+
+    // Clicks the 删除 at this index and checks that 确认, shown before, is gone afterwards. The
+    // pallet's 删除 comes first, then those of the goods rows.
+    private fun deleteAndExpectNoConfirm(index: Int) {
+        waitFor("确认")
+        rule.onAllNodesWithText("删除", useUnmergedTree = true)[index].performClick()
+        rule.waitForIdle()
+        assertFalse("确认" in screenTexts())
+    }
+
     private fun List<ResultCount>.pairs() = map { it.normalizedResult to it.occurrences }
 }
